The offset field in the subtitle settings panel can show a value that is not the offset in effect. Typing a negative offset such as "-1.5" is ignored, although the minus button goes below zero. When the playing video changes, the field keeps the previous video's offset. Some positive values also come out a millisecond short, which leaves the plus button stuck at 16.3 seconds. The field and the applied offset should agree: typed negatives take effect, each button press moves exactly 100 ms, a field without a number means zero, and a media change shows the new item's offset.

The offset lives on the media item in milliseconds, and the panel shows it as seconds with an "s" behind it. The field is both an output and an input: the buttons write to it, and onTextChanged reads whatever lands there, including the panel's own writes. Most of the disagreement between field and offset comes from that loop, and the rest from how the text is turned into a number and from a media change that leaves the field as it was.

The negative case is the plainest. onTextChanged parses with -1f as the fallback, multiplies by 1000 and applies the result only when it is at least 0. The fallback doubles as the error marker, so a real "-1.5" is discarded along with unreadable text. If the offset is 1500 and the user puts a minus sign in front of "1.5s", the field reads "-1.5s" while the item still holds 1500. Under the new lines the same text gives -1500.

Negative offsets are clearly meant to work. The minus button subtracts 100 with no floor, and its comment describes 0 going to -100, shown as "-0.1s". The watcher even has a special case that lets someone type a minus sign and carry on. So I want to accept negatives in the parse, not block the sign, and to give failure its own marker. Float.NaN does that: no ordinary number collides with it, and text that cannot be parsed still leaves the current offset alone.

The second cause is the cast to int, which truncates. The float nearest to 16.3 is slightly below it, and the product with 1000f lands at about 16299.999, so typing "16.3" stores 16299. Math.round on the same product gives 16300. The same thing happens at 32.1, which truncates to 32099 today. Rounding is enough for offsets of any sensible length. At several hours a float no longer holds tenths well enough to promise the exact millisecond, and I accept that.

Together with the loop, that truncation stops the plus button. From 16200 a press sets 16300 and writes "16.3s"; the watcher reads that back and sets 16299. The next press computes 16399 and writes "16.399s", which the watcher cuts to "16.3" and turns into 16299 again. Every later press repeats this. The comment beside the minus button says a positive value read back equals the offset just set, and here it does not.

Rounding alone would free the button at 16.3, but I still want to break the loop. The cut to one decimal also applies to values the panel writes itself, so an offset of 1250 plus one press becomes 1350, is shown as "1.35s" and is then cut back to 1300. A button that steps by 100 ms should not lose 50 on the way. With the panel's own writes ignored, the offset stays 1350 and the field says so.

I do that with a boolean that setOffsetText raises around its setText call and onTextChanged checks first. The alternative is to take the watcher off and put it back for each write. I prefer the flag because setOffsetText is also called from inside onTextChanged, and changing the listener list while a text change is being delivered is harder to reason about. The watcher runs synchronously within setText, so a plain field on the main thread is sufficient.

Ignoring those writes has one consequence inside the watcher itself. Today, when it normalises ".5" to "0.5" or "1.25" to "1.2", it writes the text back and relies on being called a second time to apply the value. That second call now returns at once, so the first call has to go on and parse the corrected text after placing the caret. For the user the outcome is the same: "1.25" still shows as "1.2s" and still means 1200.

A leading "-." needs the treatment "." already gets. At present any text starting with "-." sets the offset to 0 and returns, so "-.5" means zero, which contradicts the goal once negatives count. I turn it into "-0.5", which yields -500. A bare "-." becomes "-0." and should parse to negative zero; Math.round returns a plain 0 for that, so someone halfway through typing still has a zero offset.

The unit has to come off before these checks. The field normally ends in "s", so a person who clears the digits leaves "s", and one who then types a minus sign leaves "-s". Neither matches the present empty or lone-minus cases, and both fall through to a failed parse that keeps the old offset. Stripping the "s" first makes "s" behave like an empty field and "-s" like "-", both meaning 0. For "s" that is a visible change, but it follows the rule the empty field already has.

The media change is separate from parsing. onSelectMediaChanged swaps the item and refreshes the title, and its comment admits that the offset text is left alone. If the previous video had 1500 and the new one has 0, the field still says "1.5s", yet the next plus press works from 0 and shows "0.1s". The field should follow the item the buttons edit. This is also where the flag matters most, because a refresh that went through the watcher could trim a stored 1250 to 1200 merely because the video changed.

I rewrite the field there only when the new item's offset differs from the old one's. The event may well arrive again for the same item, for instance around a subtitle load, though I would have to check who posts it. An unconditional rewrite would then replace a half-typed "2." and move the caret. The direct call made while the view is being built passes the same item, so it compares equal and leaves the starting text as it was just filled in.

Turning milliseconds into the shown text happens in three places now and would become four, so a small method for it is worthwhile. The two button branches differ only in sign and can share one as well. newInstance is how the video menu opens the panel, and nothing here touches it. One thing to confirm is that the field's input type in the layout lets a minus sign be typed; the existing lone-minus handling suggests it does.

A test should pin the values that go wrong today. Typing "-1.5" gives -1500, "-.5" gives -500 and shows "-0.5s", and "16.3" gives 16300. Two plus presses from 16200 give 16400, and one from 1250 gives 1350. "s" and "-s" give 0, while unreadable text leaves the offset alone. Finally, a media event carrying an item with an offset of 1250 should show "1.25s" and leave that item at 1250, and one with an unchanged offset should leave the typed text as it is.

@@ -89,6 +89,11 @@
     private TextView scaleSizeText;
     private TextView titleView;
     private EditText offsetTimeEdit;
+    /**
+     * True while setOffsetText writes the offset field, so onTextChanged can tell the dialog's own
+     * writes from the user's typing.
+     */
+    private boolean updatingOffsetText;
 
     /**
      * The item travels as a parcelable under "video", which onCreateContentView reads back.
@@ -239,13 +244,26 @@
     }
 
     /**
-     * Appends the "s" unit. Once the edit has this dialog as its text watcher, this call fires
-     * onTextChanged, which strips the "s" again before parsing.
+     * Appends the "s" unit. onTextChanged ignores this write, so showing a value never changes the
+     * offset.
      */
     private void setOffsetText(String value) {
         if (offsetTimeEdit != null) {
+            updatingOffsetText = true;
             offsetTimeEdit.setText(value + "s");
-        }
+            updatingOffsetText = false;
+        }
+    }
+
+    // Shows an offset in seconds, so 1500 ms appears as "1.5s".
+    private void showOffset(int offsetMs) {
+        setOffsetText(String.valueOf(offsetMs / 1000f));
+    }
+
+    private void stepOffset(int deltaMs) {
+        int offsetMs = mediaItem.getLyricOffset() + deltaMs;
+        setSubtitleOffset(offsetMs);
+        showOffset(offsetMs);
     }
 
     @Override
@@ -254,29 +272,35 @@
     }
 
     /**
-     * Reads the field as seconds with at most one decimal. A lone "-" or a leading "-." sets the
+     * Reads the field as seconds with at most one decimal, above or below zero. A lone "-" sets the
      * offset to 0.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text written by setOffsetText is only shown, never read back as input.
+        if (updatingOffsetText) {
+            return;
+        }
         String text = s.toString().trim();
+        if (text.endsWith("s")) {
+            // Removes every "s", so "1.5s" becomes "1.5" and a bare "s" counts as an empty field.
+            text = text.replace("s", "");
+        }
         if (!TextUtils.isEmpty(text)) {
             // Lets a user who has just typed a minus sign keep typing without a parse; the offset
             // goes to 0 meanwhile.
-            if ((text.startsWith("-") && text.length() == 1) || text.startsWith("-.")) {
+            if (text.equals("-")) {
                 setSubtitleOffset(0);
                 return;
             }
-            if (text.endsWith("s")) {
-                // Removes every "s", so "1.5s" becomes "1.5".
-                text = text.replace("s", "");
-            }
             boolean adjusted = false;
-            // ".5" becomes "0.5", and "1.25" is cut below to "1.2". Either change is written back
-            // with the "s" and the caret is put after the number. That rewrite fires this method
-            // again with text that parses directly.
+            // ".5" becomes "0.5", "-.5" becomes "-0.5", and "1.25" is cut below to "1.2". Each
+            // change is written back with the "s" and the caret is put after the number.
             if (text.startsWith(".")) {
                 text = "0" + text;
+                adjusted = true;
+            } else if (text.startsWith("-.")) {
+                text = "-0" + text.substring(1);
                 adjusted = true;
             }
             String[] parts = text.split("\\.");
@@ -288,13 +312,13 @@
             if (adjusted) {
                 setOffsetText(text);
                 offsetTimeEdit.setSelection(text.length());
-            } else {
-                // Converts seconds to milliseconds: "2.5" gives 2500. Results below zero, such as
-                // a typed "-1.5", are not applied, and the current offset stays.
-                int offsetMs = (int) (IntParser.parseFloat(text, -1f) * 1000f);
-                if (offsetMs >= 0) {
-                    setSubtitleOffset(offsetMs);
-                }
+            }
+            // Converts seconds to milliseconds: "2.5" gives 2500 and "-1.5" gives -1500. The
+            // product is rounded because "16.3" comes out just below 16300 as a float. Text that
+            // is not a number leaves the current offset.
+            float seconds = IntParser.parseFloat(text, Float.NaN);
+            if (!Float.isNaN(seconds)) {
+                setSubtitleOffset(Math.round(seconds * 1000f));
             }
         } else {
             // An empty field counts as zero offset.
@@ -364,7 +388,7 @@
         scaleSizeText = view.findViewById(R.id.subtitle_scale_size);
         offsetTimeEdit = view.findViewById(R.id.subtitle_offset_time);
         // Shows the stored offset in seconds, so 1500 ms appears as "1.5s".
-        setOffsetText(String.valueOf(mediaItem.getLyricOffset() / 1000f));
+        showOffset(mediaItem.getLyricOffset());
         // Added only after the starting text is set, so filling the field does not run
         // onTextChanged or change the offset.
         offsetTimeEdit.addTextChangedListener(this);
@@ -598,23 +622,14 @@
                         : LocalSubtitleSearchDialog.newInstance(mediaItem);
                 localDialog.show(activity.getSupportFragmentManager(), null);
                 return;
-            case R.id.subtitle_offset_minus: {
+            case R.id.subtitle_offset_minus:
                 // The buttons step by 100 ms and can go below zero: 0 goes to -100, shown as
                 // "-0.1s".
-                int offsetMs = mediaItem.getLyricOffset() - 100;
-                setSubtitleOffset(offsetMs);
-                // The text update runs onTextChanged again. A positive value there equals the
-                // offset just set, so nothing new is queued. A negative value is skipped, so the
-                // offset set above stays.
-                setOffsetText(String.valueOf(offsetMs / 1000f));
+                stepOffset(-100);
                 return;
-            }
-            case R.id.subtitle_offset_plus: {
-                int offsetMs = mediaItem.getLyricOffset() + 100;
-                setSubtitleOffset(offsetMs);
-                setOffsetText(String.valueOf(offsetMs / 1000f));
+            case R.id.subtitle_offset_plus:
+                stepOffset(100);
                 return;
-            }
             default:
         }
     }
@@ -644,9 +659,14 @@
 
     @Subscribe
     public void onSelectMediaChanged(VideoSubtitleEvent event) {
-        // Replaces the item that the offset buttons and field edit. The offset text is not
-        // refreshed here; only the title and visibility are.
+        // Replaces the item that the offset buttons and field edit. The offset text is rewritten
+        // only when the offset differs, so an event for the same item leaves a half-typed value
+        // alone.
+        int previousOffset = mediaItem.getLyricOffset();
         mediaItem = event.getItem();
+        if (mediaItem.getLyricOffset() != previousOffset) {
+            showOffset(mediaItem.getLyricOffset());
+        }
         updateSubtitleTitle();
     }
 }
